OrbitRing's load accepts a mirrored flag and keeps it, but draw never reads it, so every ring draws its texture the same way round whatever the caller asks for. A ring loaded with mirrored set should show its texture flipped left to right, so one sprite sheet can serve both handedness variants of the effect. The square's shape, placement, spin and travel should stay exactly as they are.

Today draw fills the shared uvs array with fixed coordinates. Vertices 0, 1 and 5 sit on the left edge at x −0.8 and get u 0.0. Vertices 2, 3 and 4 sit on the right edge at x 0.8 and get u 0.75. The v values are 0.0 at the top and 0.75 at the bottom. load stores this.mirrored next to reversed and looped, but nothing in draw checks it, so a caller that passes true gets the same picture as one that passes false. The flag is accepted and then silently ignored, which is the gap.

The simplest honest fix is to swap the u values when mirrored is set. The left edge then samples 0.75 and the right edge samples 0.0, so the texture appears flipped horizontally while v is untouched. I considered flipping the geometry instead, by negating x in the vertices or adding a glScalef(-1, 1, 1) after the counter-rotation. Negating x reverses the triangle winding, which could drop the quads if face culling is on. It also puts the mirror into the modelview chain that carefully places each copy. Changing only the texture coordinates leaves positions, winding and the transform sequence exactly as they are. I compute two locals, uLeft and uRight, once per draw and feed them into the six existing set calls. That keeps the two triangles readable as left edge versus right edge.

There is one subtle point. uvs is static and shared by every OrbitRing, so a mirrored ring and an unmirrored ring draw from the same array. That is only safe because draw rewrites all six entries on every call before flushMesh uses them. The new lines keep that property, since both branches set every entry, so one instance's flip can never leak into another's frame. The header comment already says draw rewrites these arrays each call. I extend it to state that mirrored flips the texture left to right, so the description matches the behaviour. reversed and looped stay unused here. Their meaning is not settled by anything in this class, and guessing at them would be a separate change.

As an example, take a ring loaded with mirrored false. Vertex 0 at (−0.8, 0.8) gets uv (0.0, 0.0) and vertex 3 at (0.8, −0.8) gets (0.75, 0.75), the same as now. With mirrored true, vertex 0 gets (0.75, 0.0) and vertex 3 gets (0.0, 0.75). Vertex 1 moves from (0.0, 0.75) to (0.75, 0.75) and vertex 2 from (0.75, 0.0) to (0.0, 0.0). A test should load one ring each way, call draw, and check the six uv pairs in both cases. It should also draw a mirrored ring and then an unmirrored one and confirm the second gets the unflipped values back.

Callers that pass false for mirrored see no difference at all. The effect setup probably passes a fixed value for this argument, and that still has to be checked. If it passes true, that ring now appears flipped, which is exactly what the flag asks for.

@@ -2,8 +2,10 @@
  * Draws count copies of a textured square in perspective, spread around a ring of radius 3.5 about
  * the z axis, with the whole ring spinning over cycle seconds and each copy sliding along z over
  * period seconds. Each copy is counter-rotated after being placed, so the square itself keeps its
- * orientation. Vertex and texture-coordinate arrays are static and shared by all instances; draw
- * rewrites them every call. load must run first to set the texture and parameters.
+ * orientation. When mirrored is set, the texture is flipped left to right on every copy. Vertex and
+ * texture-coordinate arrays are static and shared by all instances; draw rewrites them every call,
+ * so one instance's mirroring never carries over to another. load must run first to set the
+ * texture and parameters.
  */
 package app.character;
 
@@ -58,12 +60,16 @@
         vertices[3].set(0.8f, -0.8f, 0.0f);
         vertices[4].set(0.8f, 0.8f, 0.0f);
         vertices[5].set(-0.8f, -0.8f, 0.0f);
-        uvs[0].set(0.0f, 0.0f);
-        uvs[1].set(0.0f, 0.75f);
-        uvs[2].set(0.75f, 0.0f);
-        uvs[3].set(0.75f, 0.75f);
-        uvs[4].set(0.75f, 0.0f);
-        uvs[5].set(0.0f, 0.75f);
+        // Mirroring swaps the u coordinates of the left and right edges; geometry and winding stay
+        // the same, so only the texture is flipped.
+        float uLeft = this.mirrored ? 0.75f : 0.0f;
+        float uRight = this.mirrored ? 0.0f : 0.75f;
+        uvs[0].set(uLeft, 0.0f);
+        uvs[1].set(uLeft, 0.75f);
+        uvs[2].set(uRight, 0.0f);
+        uvs[3].set(uRight, 0.75f);
+        uvs[4].set(uRight, 0.0f);
+        uvs[5].set(uLeft, 0.75f);
         gl.glDepthMask(false);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.slot);
         setPerspective(0.5235988f, 10.0f, 1000.0f, gl);
